The game binding exposes its twelve card buttons only as separate fields, and their declaration order runs 1, 10, 11, 12, 2 and onward. Any screen that treats them as a board has to list all twelve by hand in the right order, which is easy to get wrong. The binding should offer them in numeric order, both as a whole (`getImageButtons`) and by card number from 1 to 12 (`getImageButton`).

The binding keeps each card button in its own public final field, from `imageButton1` to `imageButton12`. The fields, the constructor parameters and the lookups all follow the declaration order, so `imageButton10` to `imageButton12` sit between `imageButton1` and `imageButton2`. The only screen that uses the binding builds its own `ImageButton[]` by naming all twelve fields in numeric order. That works, but it repeats knowledge the binding already has. A slip in that list would silently swap two cards, and nothing would catch it.

I want the binding to hold the ordered set once. I'll keep a private final `imageButtons` array, filled in the constructor from the parameters it already receives, with `imageButton1` at index 0 and `imageButton12` at index 11. On top of it go two accessors. `getImageButtons()` returns a clone, so a caller that shuffles or overwrites entries cannot disturb the binding. `getImageButton(int number)` takes the card number as players and the field names count it, starting at 1, and returns the stored entry without allocating.

I don't want to expose the array as a public final field like the other views. The field would be final, but its contents would not, and any caller could reorder the binding's own copy. Rebuilding the array on every call would also work. But the indexed accessor would then allocate just to return one element, and holding one array keeps the order written in a single place. The twelve public fields stay exactly as they are. Current callers, including the one that assembles its own array, compile and behave as before. The lookups in `bind`, their order and the missing-view message are untouched.

Bounds need care. `getImageButton(10)` returns the button at index 9, which is `imageButton10`. `getImageButton(1)` returns `imageButton1`. A number of 0 or 13 fails the check `number < 1 || number > imageButtons.length` and throws `IndexOutOfBoundsException` with the message "Image button number out of range: 0" (or ": 13"). Without that check, 0 would become an `ArrayIndexOutOfBoundsException` for index -1, which is misleading for a 1-based API. Under the new lines, `getImageButtons()[1]` is `imageButton2`, where today the second-declared field is `imageButton10`. That mismatch is exactly what the accessor is meant to hide.

A test should inflate the layout and check several things. Each element `i` of `getImageButtons()` should be the same instance as the field numbered `i + 1`. Its id should equal the matching `overflow.peoem.R.id` entry, in the same way the existing test already checks `imageButton12`. `getImageButton(n)` should agree with the array for every `n` from 1 to 12, and 0 and 13 should both throw. Replacing an element of a returned array should leave a second call to `getImageButtons()` unchanged, which confirms the clone.

@@ -82,6 +82,13 @@
    */
   @NonNull
   public final RelativeLayout popupContainer;
+
+  /**
+   * The twelve image buttons in numeric order, imageButton1 at index 0 through imageButton12 at
+   * index 11, unlike the declaration order above, which runs 1, 10, 11, 12, 2 and onwards.
+   */
+  @NonNull
+  private final ImageButton[] imageButtons;
 
   /**
    * Private, so bind is the only way in; the views are stored as given, with null checks already
@@ -111,6 +118,30 @@
     this.imageButton8 = imageButton8;
     this.imageButton9 = imageButton9;
     this.popupContainer = popupContainer;
+    this.imageButtons = new ImageButton[] {imageButton1, imageButton2, imageButton3, imageButton4,
+        imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10,
+        imageButton11, imageButton12};
+  }
+
+  /**
+   * Returns the twelve image buttons in numeric order as a new array, so callers may reorder or
+   * replace entries without affecting this binding.
+   */
+  @NonNull
+  public ImageButton[] getImageButtons() {
+    return imageButtons.clone();
+  }
+
+  /**
+   * Returns the image button with the given number, from 1 to 12; any other number throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageButton getImageButton(int number) {
+    if (number < 1 || number > imageButtons.length) {
+      throw new IndexOutOfBoundsException("Image button number out of range: " + number);
+    }
+    return imageButtons[number - 1];
   }
 
   @Override
